The start test prints a summary of each tab's status count, but it never checks anything: it passes whatever the screen shows, so a script that feeds it a storage folder has to read and compare the printed lines itself. I want to be able to state on the command line how many statuses each named tab should hold, and have the test fail if any count differs or if a named tab does not exist. The summary should still be printed in full first. Without this setting, the run should behave exactly as it does today.

Today `start()` copies the folder named by `-Dstorage` into emulated storage and launches the activity the manifest names. It then prints a title line and one line per tab, taking the count from `list.getAdapter().getItemCount()`. Nothing in the method asserts anything. The only ways it can fail are an exception during setup or a missing view. So when someone runs it with a prepared storage folder, the item counts, which are what the run is meant to exercise, are never checked.

I want a `-Dexpect` system property in the form `NAME:COUNT,NAME:COUNT`, for example `-Dexpect=Images:2,Videos:0`. The names are matched against the tab text as printed. This sits next to `-Dstorage`, which is already read with `System.getProperty`. It keeps the test runnable by name with one Maven command, and the person who wrote the storage folder is the one who knows what each tab should show. A fixed assertion in the code would tie the test to a single folder. That would defeat the point of `-Dstorage`, so the expected counts belong on the command line.

Parsing goes into a small static helper next to `copy` and returns a `LinkedHashMap`, so that names matching no tab are reported in the order they were given. I split each entry at its last colon. That leaves a tab name free to contain spaces, and even a colon, as long as the count comes last. If an entry has no colon, has an empty name, or has a count that is not an integer, the helper throws an `IllegalArgumentException` that names the bad entry. The property is parsed at the very top of `start()`, before the copy and the launch, so a typo fails at once and not after the activity has been built. If the property is absent or blank, the helper returns an empty map, and the run then does exactly what it does now.

Inside the loop I pull out the count and the tab name as locals. The printed line must stay character for character the same. `String.valueOf` on the tab's `CharSequence` gives the same text that string concatenation gave before, and it gives "null" for a null title in both cases. After printing, I remove the tab's name from the map. If an expected value was there and differs from the count, I append a line describing the mismatch to a `StringBuilder`. I compare the unboxed `Integer` with the `int` count, so the comparison is by value and not by identity.

I collect the failures instead of calling an assertion inside the loop. This is deliberate. If the test failed at the first bad tab, the remaining summary lines would never be printed, and that summary is the tool's main output. With collection, every line prints first, then every mismatch is reported together, and one run tells the user everything.

Once the loop ends, any names still left in the map were never seen. Each one adds a "No tab named" line. Without this, a misspelled name would just go unchecked and the test would pass silently, which is worse than having no option. If the builder has any text at that point, `Assert.fail` raises the usual JUnit failure with all the lines. That needs an import of `org.junit.Assert`, alongside the existing `org.junit.Test`, and imports of `java.util.Map` and `java.util.LinkedHashMap`.

Take a storage folder holding one image status and no videos, run with `-Dexpect=Images:2,Videos:0`. Today the run prints "Tab Images: 1 statuses" and passes. With the option, the same lines print, and then the test fails with "Tab Images: expected 2 statuses, found 1". The Videos tab, if it holds zero, produces no line. Now take `-Dexpect=Image:1`, with a missing s. The summary prints, and the failure reads "No tab named Image", where otherwise nothing would have been checked at all.

There are edge cases. If a name is repeated in the property, the last count wins, because `put` overwrites. If two tabs share a title, only the first is compared, because `remove` empties the entry. That seems acceptable for a screen whose tab titles are distinct. Whitespace around names and counts is trimmed, so `Images: 2` works the same as `Images:2`. A count given for a tab whose empty text is shown is checked the same way, because the comparison uses only the adapter count and not the visibility of the empty text.

Two comments need updating. The file's opening description says the run only prints a summary, and the class Javadoc gives the Maven command line. Both should mention the new property, so the comment at the top stays true and the usage line shows `[-Dexpect=NAME:COUNT,...]`.

To check the behaviour, I would run once without `-Dexpect` and confirm the output is the same as before and the test passes. I would run with correct counts and confirm it passes. I would run with one wrong count and one unknown name and confirm that all tab lines print before a failure listing both problems. Finally, I would run with a malformed entry such as `Images` and confirm it fails before any activity is launched.

@@ -2,6 +2,7 @@
  * Runs the app end to end as a JUnit test and prints a text summary: the action bar title, then
  * one line per tab with its list's item count and, when shown, the page's empty text. It finds
  * each page's list by trying the image-page ids first and falling back to the video-page ids.
+ * With -Dexpect it also checks each named tab's count and fails, after printing, on any mismatch.
  */
 package com.Solsanex.app.statussaver.whatsappstatussaverapp;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +30,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The app's start in its host, Robolectric, doing the phone's part and no more: copies the folder
  * given with -Dstorage=DIR into the emulated external storage, starts the launcher activity that
- * the manifest names, and prints what its screen holds. Run by name only:
- * mvn -B -q test -Dtest=StartApp [-Dstorage=DIR]
+ * the manifest names, and prints what its screen holds. With -Dexpect=NAME:COUNT,... it then fails
+ * if a named tab's list holds another count, or if no tab bears a given name. Run by name only:
+ * mvn -B -q test -Dtest=StartApp [-Dstorage=DIR] [-Dexpect=NAME:COUNT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Parsed first, so a malformed -Dexpect fails before anything is copied or launched.
+        Map<String, Integer> expected = expected(System.getProperty("expect"));
         String storage = System.getProperty("storage");
         // Without -Dstorage nothing is copied, and the app sees the emulated storage as it stands.
         if (storage != null) {
@@ -56,6 +63,7 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tablayout_main);
         ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View page = TabbedScreensTest.page(pager, i);
             RecyclerView list = page.findViewById(R.id.recycler_view_image);
@@ -68,9 +76,45 @@
             }
             // A line reads, for example, Tab Images: 2 statuses, or shows a zero count followed by
             // the empty text in parentheses.
-            System.out.println("Tab " + tabs.getTabAt(i).getText() + ": " + list.getAdapter().getItemCount() + " statuses"
+            int count = list.getAdapter().getItemCount();
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            System.out.println("Tab " + name + ": " + count + " statuses"
                     + (none.getVisibility() == View.VISIBLE ? " (" + none.getText() + ")" : ""));
+            // Mismatches are gathered rather than asserted here, so every tab's line still prints.
+            Integer want = expected.remove(name);
+            if (want != null && want != count) {
+                wrong.append("Tab ").append(name).append(": expected ").append(want)
+                        .append(" statuses, found ").append(count).append('\n');
+            }
         }
+        // Names left over matched no tab; reporting them keeps a misspelt name from passing unchecked.
+        for (String name : expected.keySet()) {
+            wrong.append("No tab named ").append(name).append('\n');
+        }
+        if (wrong.length() > 0) {
+            Assert.fail(wrong.toString().trim());
+        }
+    }
+
+    private static Map<String, Integer> expected(String spec) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return counts;
+        }
+        for (String entry : spec.split(",")) {
+            // The last colon splits name from count, so a tab name may itself hold spaces or colons.
+            int colon = entry.lastIndexOf(':');
+            String name = colon < 0 ? entry.trim() : entry.substring(0, colon).trim();
+            if (colon < 0 || name.isEmpty()) {
+                throw new IllegalArgumentException("-Dexpect entry needs NAME:COUNT, got " + entry);
+            }
+            try {
+                counts.put(name, Integer.parseInt(entry.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dexpect entry has no whole count: " + entry, e);
+            }
+        }
+        return counts;
     }
 
     private static void copy(Path from, Path to) throws IOException {
